On the secret setting screen, the answer can only be submitted by tapping the right action-bar button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing the answer does nothing useful. The user has to reach up to the action bar instead.

Submitting from the keyboard should do exactly what tapping the right action-bar button does. It should go through the same debounced path so a fast double press cannot submit twice. It should do nothing while that button is disabled. It should also be detached cleanly when the bindings are cleared.

The binding gives the answer field a single piece of behaviour: a SettingSecretTextWatcher that is created with the binding and the activity and attached through addTextChangedListener. The only route to submitting the answer is the right action-bar button, whose DebouncingOnClickListener calls target.onActionBarRightClicked(). Nothing is attached for editor actions. When the soft keyboard sends its Done action, TextView falls back to its default handling, and the answer is never submitted.

This is a real usability gap on a form that is essentially one text field and one confirm action. The keyboard's action key is where a user expects to confirm. The binding already owns both the answer field and the right button, so it is the natural place to connect them. The activity code can stay as it is.

One approach would be to have the editor listener call target.onActionBarRightClicked() directly, the same call the button's listener makes. I prefer calling actionBarRightView.performClick(). That sends the keyboard submit through the very DebouncingOnClickListener installed on the button, so the library's debounce covers both inputs. A Done press and a button tap in the same frame cannot both get through. Any later change to what the button does applies to the keyboard path too. performClick also plays the click sound and sends the accessibility event as a real tap would, which is acceptable for what is semantically the same action.

performClick does not look at the enabled state, so the listener checks actionBarRightView.isEnabled() first. I suspect the activity or the watcher disables that button while the answer is empty or invalid, but that still has to be checked. Either way, mirroring the button's enabled state means the keyboard can never submit something a tap could not. While the button is disabled, the action is still consumed and returns true. That way a disabled submit does not fall back to the default Done handling and hide the keyboard in the middle of typing.

Which editor actions count as a submit is the main judgment call. I accept EditorInfo.IME_ACTION_DONE, which a soft keyboard sends when the field's imeOptions ask for Done or when the default for a single-line field resolves to it. I also accept a hardware Enter key press, which TextView reports with IME_NULL and a KeyEvent. For that case I act only on ACTION_DOWN, so one key press gives one submit and the matching ACTION_UP is not treated as a second. Other action ids such as Next or Search return false and keep their default behaviour. I put this decision in a small private helper, isSubmitAction, so the listener body reads plainly and the conditions can be looked at in one place. Whether the layout sets actionDone on the answer field still has to be checked. The hardware Enter path works without it, and most keyboards show Done for a single-line field anyway.

Two examples show the difference. The user types an answer while the right button is enabled and presses Done, so onEditorAction arrives with actionId 6 (IME_ACTION_DONE) and a null event. Today no listener handles it, TextView's default runs, and onActionBarRightClicked is never reached. With the new lines, isSubmitAction returns true, the enabled check passes, and performClick runs the debounced doClick, which calls onActionBarRightClicked. Now the user presses Enter on a hardware keyboard, giving actionId 0 with an ACTION_DOWN Enter event. The down event submits once and returns true, and the following ACTION_UP event makes isSubmitAction false, so it returns false and nothing more happens.

The listener is stored in a field, answerEtEditorActionListener, next to answerEtTextWatcher. That keeps the binding's pattern of remembering what it installed. Unlike addTextChangedListener, setOnEditorActionListener keeps only one listener, so unbind can simply pass null. Keeping the reference still documents what was attached and lets unbind clear it explicitly, as it does for the watcher.

Ordering inside the constructor matters a little. The editor listener is attached while the answer field is being bound, before the right button has been looked up. That is safe because the listener only reads actionBarRightView when an editor action arrives, and by then the constructor has finished and the field is set. A null check on actionBarRightView guards against an action delivered after unbind, though unbind detaches the listener first.

In unbind, the editor action listener is removed right after the text watcher, while answerEtView is still non-null. It is nulled before answerEtView and well before actionBarRightView is cleared. A repeated unbind still throws "Bindings already cleared." at the top, before touching any of this. The existing removal of the watcher and both click listeners, and the closing super.unbind(), keep their order.

The class header comment lists what the answer field gets and what unbind removes, so both sentences have to mention the editor action listener. The comment on the right button says it gets only a click handler and no field. That remains true, but I add a sentence saying the keyboard submit also goes through that handler, so nobody later replaces performClick with a direct call and loses the debounce. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes in through the existing TextView import.

Callers see no signature changes. Both constructors and unbind keep their shapes, and SettingSecretTextWatcher is still constructed with the binding and the target exactly as now. SettingSecretActionBarRightListener, which also holds the binding, is not affected. The one visible difference is that Done and Enter on the answer field now submit, and Done no longer triggers TextView's default handling on that field.

A test should pin down several cases. With the button enabled, onEditorAction with IME_ACTION_DONE calls onActionBarRightClicked exactly once and returns true. With the button disabled, the same call returns true and does not call it. An Enter ACTION_DOWN event submits once and its ACTION_UP does not. IME_ACTION_NEXT returns false without submitting. After unbind, the answer field has no editor action listener, and a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Extends the base binding with SettingSecretActivity's question container, answer field, hint
  * text and type label, plus the right action-bar button. The answer field gets a
- * SettingSecretTextWatcher. The type label gets a debounced click that calls onTypeClicked, and
- * the right button one that calls onActionBarRightClicked. super binds the left button first.
- * unbind clears the fields and removes the watcher and both click listeners before calling
+ * SettingSecretTextWatcher and an editor action listener: the keyboard's done action, or a
+ * hardware enter key press, performs a click on the right button while that button is enabled.
+ * The type label gets a debounced click that calls onTypeClicked, and the right button one that
+ * calls onActionBarRightClicked. super binds the left button first. unbind clears the fields and
+ * removes the watcher, the editor action listener and both click listeners before calling
  * super.unbind. Every lookup is required, so the layout must provide all six ids, counting both
  * action-bar buttons.
  */
@@ -11,7 +13,9 @@
 
 import android.support.annotation.UiThread;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
    */
   private View answerEtView;
   private TextWatcher answerEtTextWatcher;
+  /**
+   * Submits the answer from the keyboard by clicking the right action-bar button.
+   */
+  private TextView.OnEditorActionListener answerEtEditorActionListener;
   private View secretTypeTvView;
   private View actionBarRightView;
 
@@ -55,6 +63,21 @@
     // The watcher instance is stored so unbind can remove this same instance.
     answerEtTextWatcher = new SettingSecretTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(answerEtTextWatcher);
+    // The right button is looked up below; this listener only reads it once an action arrives.
+    answerEtEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Going through performClick keeps the button's debounce; a disabled button submits nothing.
+        if (actionBarRightView != null && actionBarRightView.isEnabled()) {
+          actionBarRightView.performClick();
+        }
+        return true;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(answerEtEditorActionListener);
     target.mQuestionHintTv = Utils.findRequiredViewAsType(source, R.id.question_hint_tv, "field 'mQuestionHintTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.secret_type_tv, "field 'mSecretTypeTv' and method 'onTypeClicked'");
     // castView checks the type; the label is both a bound field and a click target.
@@ -67,7 +90,8 @@
       }
     });
     // The right action button gets only a click handler, with no field. The activity reaches the
-    // action bar through getActionBarView.
+    // action bar through getActionBarView. The answer field's keyboard submit also clicks this
+    // button, so both paths share its debounced handler.
     view = Utils.findRequiredView(source, R.id.action_bar_right_tv, "method 'onActionBarRightClicked'");
     actionBarRightView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -91,6 +115,8 @@
 
     ((TextView) answerEtView).removeTextChangedListener(answerEtTextWatcher);
     answerEtTextWatcher = null;
+    ((TextView) answerEtView).setOnEditorActionListener(null);
+    answerEtEditorActionListener = null;
     answerEtView = null;
 
     secretTypeTvView.setOnClickListener(null);
@@ -102,4 +128,16 @@
     // The base binding then clears the left button; a repeated unbind has already thrown above.
     super.unbind();
   }
+
+  /**
+   * The done action, or the press (not the release) of a hardware enter key, counts as a submit.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
